The three screenshot slots on the feedback screen are wired by three near-identical blocks: one gallery listener and one delete listener per slot. Each block differs only in its index, file name and views. The two type-label views are handled the same way, with two copied click handlers and two copied styling pairs. Any fix to slot or label handling has to be made in several places, and a slip, such as a wrong index or a mismatched file name, is easy to miss. Slot and label handling should each be written once, with behaviour unchanged for the user and the upload request.

The screen has three screenshot slots. Today initScreenshotListeners spells out each slot in full. For the image there is a click listener that starts the gallery with an anonymous ExImagePicker.Callback. That callback calls processScreenshotFile with a hard-coded index, a FileTool.getFile call on SCR_FILE_1, SCR_FILE_2 or SCR_FILE_3, the slot's image view, the next slot's frame and the slot's delete icon. For the delete icon there is a click listener that sets screenshotList at the same hard-coded index to null, resets the image to bg_trans and hides the icon. The three copies differ only in those parameters, so roughly forty-five lines carry three values each.

The type labels have the same shape on a smaller scale. initTypeListeners holds two lambdas. Each reads its own view's text into label and then calls renderLabels and renderSubmitButton. renderLabels then sets the background and text colour of problemTypeView and productTypeView in two copied pairs of lines, each driven by its own boolean.

This duplication is fragile for a plain reason. The slot index, the file constant and the views must agree in every copy. If slot two's pick callback passed index 2 by mistake, or reused SCR_FILE_1, the code would still compile and mostly run, but screenshots would overwrite each other on disk or end up at the wrong list position. The part names sent in screen_shots depend on list positions, so that would also change the upload. Keeping one description of a slot removes that class of mistake.

My plan is to describe a slot once, in a private method that takes the index, the receiving ImageView, the successor frame and the delete icon. It attaches both listeners. The per-slot data then lives in one place. The file names become a single static array, SCR_FILES, indexed like screenshotList. initScreenshotListeners builds three small local arrays (receivers, successor frames, delete icons) and loops over the slots, calling the helper for each. The successor array ends with null for the last slot, just as the third callback passes null today.

I considered keeping the three SCR_FILE constants and passing the file name into the helper as a fifth argument. That still leaves the index and the name to be matched by hand at each call site. Looking the name up by index inside the helper keeps them tied together. I also considered making the view arrays fields. But the views only exist after ButterKnife.bind, so field initialisers would see nulls. Local arrays built inside initScreenshotListeners, which runs after binding through initView, avoid that ordering trap.

The @BindView fields themselves must stay exactly as they are. The generated binding class assigns them by name and calls onFeedbackEdit, onSubmit, onBack and onTopLinkClick on the target. None of those names change. The three SCR_FILE constants are private, so replacing them with an array affects nothing outside this class. The settings screen only starts the activity by class, which is untouched.

For the labels, one selectType method takes the tapped TextView, stores its text in label and calls renderLabels and renderSubmitButton. Both click listeners become one-line lambdas calling it. renderLabels keeps computing checkQuestion and checkProduct exactly as before, but delegates the styling to a renderTypeView helper. That helper takes a view and a boolean and sets layout_bg_gradiet_main_c5 with white text when checked, or layout_bg_gray_c5 with black text otherwise. These are the same resources and colours as the current pairs.

The closures need care. In the helper, the lambdas and the anonymous callback capture the method parameters index, receiver, successorFrame and delIcon. These are effectively final, so capture is legal and each slot keeps its own values. Inside the gallery lambda, this still refers to the activity, because the lambda is written in an instance method of FeedbackActivity. So imagePicker.startGallery receives the same argument as now, and FeedbackActivity.this inside the anonymous callback is unchanged.

The file is still resolved when the pick happens, not when the listener is bound. FileTool.getFile(SCR_FILES[index], FeedbackActivity.this, true) sits inside onPickImage, just as the current calls do. So any timing side effects of getFile, such as creating or truncating the file, stay the same.

Here is one concrete case. A user picks an image in the second slot. Today the callback passes index 1, the file from "feedback_shoot_2.jpg", photoTwoView, photoThreeFrame and photoTwoDelIcon. Under the new code the loop calls the helper with i equal to 1, receivers[1] being photoTwoView, successorFrames[1] being photoThreeFrame and delIcons[1] being photoTwoDelIcon. SCR_FILES[1] is "feedback_shoot_2.jpg". processScreenshotFile therefore gets identical arguments. If the list holds one entry, it appends at position 1 as before.

A second case is deleting the first slot after all three are filled. Today that sets position 0 to null, resets photoOneView and hides photoOneDelIcon, while photoTwoFrame stays visible. The helper for index 0 does the same with receiver photoOneView and delIcon photoOneDelIcon. submitFeedback still skips the null and sends parts scr_file_1 and scr_file_2. On the label side, tapping productTypeView still sets label to its text, so checkProduct becomes true and that view turns white on the gradient, while the other turns gray with black text.

Edge cases stay as they are, and I will not change them in this refactor. The delete icon only becomes visible after a successful pick has written into the list, so screenshotList.set on that index remains safe. The last slot still reveals no successor. If processScreenshotFile finds an empty file, nothing in the list or the UI changes.

Several comments move or become stale and need rewording. The comment about slots filling in order and the "hence null" remark move to the top of initScreenshotListeners. The note on storing null on delete moves into the helper. The comment above the label listeners moves to describe selectType's use. The remark in onActivityResult that gallery requests start in initScreenshotListeners becomes inaccurate, because they now start in the slot helper, so I will update it. The constant's javadoc is rewritten to describe the array.

A test of this change should confirm that the behaviour is identical. Picking into each slot should store the file named for that slot at the matching index and reveal the correct successor frame, with none for the third slot. Deleting a slot should leave a null at its index without shifting the others. Tapping each type view should highlight only that view and refresh the submit button. A request built after deleting slot 0 should still carry parts scr_file_1 and scr_file_2.

@@ -56,12 +56,10 @@
      */
     private static final String FILE_PREFIX = "scr_file_";
     /**
-     * Each slot has its own file name, passed to FileTool.getFile when that slot receives an
-     * image.
-     */
-    private static final String SCR_FILE_1 = "feedback_shoot_1.jpg";
-    private static final String SCR_FILE_2 = "feedback_shoot_2.jpg";
-    private static final String SCR_FILE_3 = "feedback_shoot_3.jpg";
+     * File name for each slot, indexed like screenshotList, passed to FileTool.getFile when that
+     * slot receives an image.
+     */
+    private static final String[] SCR_FILES = {"feedback_shoot_1.jpg", "feedback_shoot_2.jpg", "feedback_shoot_3.jpg"};
 
     @BindView(R.id.feedback_type_question)
     TextView problemTypeView;
@@ -153,7 +151,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is handed to imagePicker, which handles the gallery requests started in
-        // initScreenshotListeners.
+        // bindScreenshotSlot.
         imagePicker.onActivityResult(this, requestCode, resultCode, data);
     }
 
@@ -205,68 +203,21 @@
     }
 
     private void initTypeListeners() {
-        problemTypeView.setOnClickListener(v -> {
-            // label takes the view's displayed text. renderLabels highlights a view only when this
-            // text equals the question_feedback or product_proposal string.
-            label = problemTypeView.getText().toString();
-            renderLabels();
-            renderSubmitButton();
-        });
-
-        productTypeView.setOnClickListener(v -> {
-            label = productTypeView.getText().toString();
-            renderLabels();
-            renderSubmitButton();
-        });
+        // label takes the tapped view's displayed text. renderLabels highlights a view only when
+        // this text equals the question_feedback or product_proposal string.
+        problemTypeView.setOnClickListener(v -> selectType(problemTypeView));
+        productTypeView.setOnClickListener(v -> selectType(productTypeView));
     }
 
     private void initScreenshotListeners() {
-        // A successful pick in slot one reveals slot two's frame, and slot two reveals slot three,
-        // so the slots fill in order.
-        photoOneView.setOnClickListener(v -> imagePicker.startGallery(this, new ExImagePicker.Callback() {
-            @Override
-            public void onPickImage(Uri imageUri) {
-                processScreenshotFile(0, imageUri, FileTool.getFile(SCR_FILE_1, FeedbackActivity.this, true),
-                        photoOneView, photoTwoFrame, photoOneDelIcon);
-            }
-        }));
-
-        photoOneDelIcon.setOnClickListener(v -> {
-            // Deleting stores null instead of removing the entry, so later slots keep their
-            // indices; the next slot's frame stays shown.
-            screenshotList.set(0, null);
-            photoOneView.setImageResource(R.drawable.bg_trans);
-            photoOneDelIcon.setVisibility(View.GONE);
-        });
-
-        photoTwoView.setOnClickListener(v -> imagePicker.startGallery(this, new ExImagePicker.Callback() {
-            @Override
-            public void onPickImage(Uri imageUri) {
-                processScreenshotFile(1, imageUri, FileTool.getFile(SCR_FILE_2, FeedbackActivity.this, true),
-                        photoTwoView, photoThreeFrame, photoTwoDelIcon);
-            }
-        }));
-
-        photoTwoDelIcon.setOnClickListener(v -> {
-            screenshotList.set(1, null);
-            photoTwoView.setImageResource(R.drawable.bg_trans);
-            photoTwoDelIcon.setVisibility(View.GONE);
-        });
-
-        photoThreeView.setOnClickListener(v -> imagePicker.startGallery(this, new ExImagePicker.Callback() {
-            @Override
-            public void onPickImage(Uri imageUri) {
-                // The last slot has no following frame to reveal, hence null.
-                processScreenshotFile(2, imageUri, FileTool.getFile(SCR_FILE_3, FeedbackActivity.this, true),
-                        photoThreeView, null, photoThreeDelIcon);
-            }
-        }));
-
-        photoThreeDelIcon.setOnClickListener(v -> {
-            screenshotList.set(2, null);
-            photoThreeView.setImageResource(R.drawable.bg_trans);
-            photoThreeDelIcon.setVisibility(View.GONE);
-        });
+        // A successful pick in a slot reveals the next slot's frame, so the slots fill in order.
+        // The last slot has no following frame to reveal, hence null.
+        ImageView[] receivers = {photoOneView, photoTwoView, photoThreeView};
+        View[] successorFrames = {photoTwoFrame, photoThreeFrame, null};
+        View[] delIcons = {photoOneDelIcon, photoTwoDelIcon, photoThreeDelIcon};
+        for (int i = 0; i < SCR_FILES.length; i++) {
+            bindScreenshotSlot(i, receivers[i], successorFrames[i], delIcons[i]);
+        }
     }
 
     /**
@@ -308,16 +259,41 @@
         }
     }
 
+    /**
+     * Opens the gallery for the slot at index when its image is tapped, and clears that slot when
+     * its delete icon is tapped.
+     */
+    private void bindScreenshotSlot(int index, ImageView receiver, View successorFrame, View delIcon) {
+        receiver.setOnClickListener(v -> imagePicker.startGallery(this, new ExImagePicker.Callback() {
+            @Override
+            public void onPickImage(Uri imageUri) {
+                processScreenshotFile(index, imageUri, FileTool.getFile(SCR_FILES[index], FeedbackActivity.this, true),
+                        receiver, successorFrame, delIcon);
+            }
+        }));
+
+        delIcon.setOnClickListener(v -> {
+            // Deleting stores null instead of removing the entry, so later slots keep their
+            // indices; the next slot's frame stays shown.
+            screenshotList.set(index, null);
+            receiver.setImageResource(R.drawable.bg_trans);
+            delIcon.setVisibility(View.GONE);
+        });
+    }
+
     private void renderLabels() {
         // Comparing against the resource strings means a null label, or any other text, leaves
         // both views in the gray, unselected style.
         boolean checkQuestion = getString(R.string.question_feedback).equals(label);
         boolean checkProduct = getString(R.string.product_proposal).equals(label);
 
-        problemTypeView.setBackgroundResource(checkQuestion ? R.drawable.layout_bg_gradiet_main_c5 : R.drawable.layout_bg_gray_c5);
-        problemTypeView.setTextColor(checkQuestion ? Color.WHITE : Color.BLACK);
-        productTypeView.setBackgroundResource(checkProduct ? R.drawable.layout_bg_gradiet_main_c5 : R.drawable.layout_bg_gray_c5);
-        productTypeView.setTextColor(checkProduct ? Color.WHITE : Color.BLACK);
+        renderTypeView(problemTypeView, checkQuestion);
+        renderTypeView(productTypeView, checkProduct);
+    }
+
+    private void renderTypeView(TextView typeView, boolean checked) {
+        typeView.setBackgroundResource(checked ? R.drawable.layout_bg_gradiet_main_c5 : R.drawable.layout_bg_gray_c5);
+        typeView.setTextColor(checked ? Color.WHITE : Color.BLACK);
     }
 
     private void renderSubmitButton() {
@@ -325,6 +301,16 @@
         // user what is missing.
         boolean enabled = !Common.empty(label) && !Common.empty(feedbackInput.getText().toString());
         submitButton.setBackgroundResource(enabled ? R.drawable.bg_gra_main_c25 : R.drawable.layout_bg_gray_c25);
+    }
+
+    /**
+     * Takes the tapped type view's text as label, then refreshes the type views and the submit
+     * button.
+     */
+    private void selectType(TextView typeView) {
+        label = typeView.getText().toString();
+        renderLabels();
+        renderSubmitButton();
     }
 
     /**
